The accessibility texts for the favourite and share buttons on video rows are the translated label followed immediately by the video title. Unless the translation happens to end in a space, a screen reader gets one run-together word such as "ShareCup final". Every large, small, paired and landscape row that composes these texts should have exactly one space between label and title, whether or not the translation carries its own trailing space. If either part is empty or absent, only the other should be read, with no stray space. Everything else on the rows must stay as it is.

The fault is in how `favoriteDescription` and `shareDescription` are put together. Each one starts a `StringBuilder`, appends `standardText` from the vocabulary, then appends the title and calls `toString()`. Nothing is placed between the two parts, and the comment in `mapToVideoItem` says so openly: the title follows the vocabulary string directly, with no separator.

With the label "Share" and the title "Cup final", the present lines give "ShareCup final". A screen reader treats the joined part as a single word, so it mispronounces the action and the first word of the title together. These two fields exist for users who rely on spoken text, so for them the button is poorly described even though nothing looks wrong on screen.

The result is only correct when the translation ends in a space. A label stored as "Share " gives "Share Cup final" today. That makes the correctness of the spoken text depend on invisible whitespace in every language, which is easy to lose when a translation is entered or trimmed. I would rather have the mapper own the separator than depend on the vocabulary for it.

The obvious small fix is to append a space between the two calls. That repairs the label "Share", but it turns a label that already ends in a space into "Share  Cup final" with two spaces. It also leaves a leading space when the label is empty. I do not know which translations carry a trailing space today, so the code has to accept both forms and give the same text for both.

So I let a private function, `describeAction`, compose the text. It takes the vocabulary key and the title, trims both parts, drops those that are empty, and joins what remains with one space. "Share" and "Share " both give "Share Cup final" for the title "Cup final". An empty label gives "Cup final", and a blank title gives "Share". Whitespace around the title is trimmed as well, because otherwise a title with a leading space would bring the double space back.

Null needs a decision too. `StringBuilder.append` writes the word "null" for a null reference, so a null title would be spoken as "Sharenull" today. Whether `title` can really be null on a `VideoEntity` still has to be checked, but `listOfNotNull` covers that case at no cost and leaves the label alone. I declare the `title` parameter as `String?` so that the function accepts either declaration on the entity.

The next question is where to call it. The same two expressions are repeated in five `VideoNewsUi` constructions: the large news card, the small news card, the left and right halves of the pair, and the landscape card. That makes ten places which have to agree on the separator. Replacing ten expressions with ten calls would work, but a later change to these texts could still miss one of the five constructions.

The five constructions are also almost identical. They take id, title, date, favourite flag, category, settings URL, badge and access level from the entity in the same way. The only real differences are the image URL and the value of `isWhiteRow`. I therefore build the object in one private function, `toNewsUi`, which receives those two values as parameters and is the only caller of `describeAction`. The descriptions then have a single source, and no row type can drift away from the others.

The differences have to survive the move exactly. The large card keeps passing `templateUrl` unformatted with `isWhiteRow` false. The small card keeps the squared editorial format and passes `isFavoriteRow` on. The left half of the pair stays white and the right half does not, both with the squared format. The landscape card keeps its own showcase format and stays false. I pass the image URL as a finished `String?` rather than a format name, because the large card has no format name to pass.

The right half of the pair needs some care because it may be absent. The `videoEntityRight?.let` stays, so a missing right entity still puts null in the second slot of the list. Inside it the present code mixes `it`, the `with` receiver and `videoEntityRight.title`, all of which refer to the same entity. With the entity passed as an argument, that mixture goes away and the title used for the description is plainly the one from the right-hand video.

Inside `toNewsUi` I write `entity.` in front of each property instead of using `with(entity)`. The function has parameters called `imageUrl` and `isWhiteRow`, and explicit qualification leaves no doubt about which value comes from the parameter and which from the entity. The comment about the missing separator in `mapToVideoItem` becomes false, so only its part about the click lambda remains. The rule about the single space goes above `describeAction` instead.

Nothing changes for callers in terms of signatures. `CategoryVideosSource` passes a list, a listener and a flag to `mapVideos`, and the dependency injection module constructs the mapper with six arguments; both keep compiling. The public `mapTo...` functions keep their parameters and return types, and the new functions are private. What changes is the content of the two description fields, and only in their whitespace or where a part is missing.

Rows that do not go through these five constructions are a separate matter. `VideoItemMapper` and `EditorialItemMapper` probably compose their own accessibility texts, and it still has to be checked whether they have the same fault. I leave them out here, because this mapper can only answer for the texts it composes itself.

A test should stub the vocabulary with "Share" and then with "Share ", map an entity titled "Cup final", and expect "Share Cup final" both times. The same check belongs on the favourite text. It should run through all four public mapping functions, with both halves of a pair inspected, so that each row type is pinned. Further cases should cover an empty label giving just the title, and a pair without a right entity still holding null in its second slot. Finally, assertions on the image URL and `isWhiteRow` for each row type would confirm that sharing the construction has not mixed up the values that differ.

@@ -167,6 +167,42 @@
         }
 
     /**
+     * Builds the VideoNewsUi for every row composed in this class; the rows differ only in the
+     * image URL and the white-row flag.
+     */
+    private fun toNewsUi(
+        userStatus: UserStatus?,
+        entity: VideoEntity,
+        imageUrl: String?,
+        isWhiteRow: Boolean
+    ): VideoNewsUi =
+        VideoNewsUi(
+            id = entity.id,
+            title = entity.title,
+            imageUrl = imageUrl,
+            date = dateMapper.format(entity.contentDate),
+            entity = entity,
+            isFavorite = entity.isFavorite,
+            category = entity.categoryName,
+            settingsUrl = entity.settingsUrl,
+            liveBadge = AppHelpers.badgeText(entity),
+            isPaid = entity.accessRights.toAccessLevel(userStatus),
+            isWhiteRow = isWhiteRow,
+            favoriteDescription = describeAction("jcom_club_accessibilityAddToFavorite", entity.title),
+            shareDescription = describeAction("jcom_club_accessibilityShare", entity.title)
+        )
+
+    /**
+     * Accessibility text for a button: the label and the title with exactly one space between
+     * them, whether or not the translation ends in a space. An empty or missing part is left out.
+     */
+    private fun describeAction(labelKey: String, title: String?): String =
+        listOfNotNull(vocabulary.get(labelKey).standardText, title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Large card used only for index 0 of the news path; unlike the other mappers it takes the
      * image's templateUrl as is instead of formatting it.
      */
@@ -177,30 +213,9 @@
     ): VideoCategoryLargeAdapter {
         return VideoCategoryLargeAdapter(
             vocabulary,
-            with(entity) {
-                // Both accessibility texts are the vocabulary string followed directly by the
-                // title, with no separator added here; the click lambda casts the holder's item to
-                // VideoNewsUi and passes its entity to onStopped.
-                VideoNewsUi(
-                    id = id,
-                    title = title,
-                    imageUrl = image?.templateUrl,
-                    date = dateMapper.format(contentDate),
-                    entity = entity,
-                    isFavorite = isFavorite,
-                    category = categoryName,
-                    settingsUrl = settingsUrl,
-                    liveBadge = AppHelpers.badgeText(entity),
-                    isPaid = accessRights.toAccessLevel(userStatus),
-                    isWhiteRow = false,
-                    favoriteDescription = StringBuilder().append(
-                        vocabulary.get("jcom_club_accessibilityAddToFavorite").standardText
-                    ).append(title).toString(),
-                    shareDescription = StringBuilder().append(
-                        vocabulary.get("jcom_club_accessibilityShare").standardText
-                    ).append(title).toString()
-                )
-            },
+            // The click lambda casts the holder's item to VideoNewsUi and passes its entity to
+            // onStopped.
+            toNewsUi(userStatus, entity, entity.image?.templateUrl, isWhiteRow = false),
             newsClickListener,
             { newsClickListener.onStopped(((it.item) as VideoNewsUi).entity) }
         )
@@ -218,27 +233,12 @@
     ): VideoCategoryListAdapter {
         return VideoCategoryListAdapter(
             newsClickListener,
-            with(entity) {
-                VideoNewsUi(
-                    id = id,
-                    title = title,
-                    imageUrl = image?.formatUrl("t_editorial_squared_6_desktop"),
-                    date = dateMapper.format(entity.contentDate),
-                    entity = entity,
-                    isFavorite = isFavorite,
-                    category = categoryName,
-                    settingsUrl = settingsUrl,
-                    liveBadge = AppHelpers.badgeText(entity),
-                    isPaid = accessRights.toAccessLevel(userStatus),
-                    isWhiteRow = isFavoriteRow,
-                    favoriteDescription = StringBuilder().append(
-                        vocabulary.get("jcom_club_accessibilityAddToFavorite").standardText
-                    ).append(title).toString(),
-                    shareDescription = StringBuilder().append(
-                        vocabulary.get("jcom_club_accessibilityShare").standardText
-                    ).append(title).toString()
-                )
-            }
+            toNewsUi(
+                userStatus,
+                entity,
+                entity.image?.formatUrl("t_editorial_squared_6_desktop"),
+                isWhiteRow = isFavoriteRow
+            )
         )
     }
 
@@ -254,53 +254,21 @@
     ) =
         VideoDoubleListAdapter(
             listOf(
-                with(videoEntityLeft) {
-                    // The left card is always a white row and the right one never is, regardless
-                    // of index.
-                    VideoNewsUi(
-                        id = id,
-                        title = title,
-                        imageUrl = image?.formatUrl("t_editorial_squared_6_desktop"),
-                        date = dateMapper.format(contentDate),
-                        entity = this,
-                        isFavorite = isFavorite,
-                        category = categoryName,
-                        settingsUrl = settingsUrl,
-                        liveBadge = AppHelpers.badgeText(this),
-                        isPaid = accessRights.toAccessLevel(userStatus),
-                        isWhiteRow = true,
-                        favoriteDescription = StringBuilder().append(
-                            vocabulary.get("jcom_club_accessibilityAddToFavorite").standardText
-                        ).append(title).toString(),
-                        shareDescription = StringBuilder().append(
-                            vocabulary.get("jcom_club_accessibilityShare").standardText
-                        ).append(title).toString()
+                // The left card is always a white row and the right one never is, regardless of
+                // index.
+                toNewsUi(
+                    userStatus,
+                    videoEntityLeft,
+                    videoEntityLeft.image?.formatUrl("t_editorial_squared_6_desktop"),
+                    isWhiteRow = true
+                ),
+                videoEntityRight?.let {
+                    toNewsUi(
+                        userStatus,
+                        it,
+                        it.image?.formatUrl("t_editorial_squared_6_desktop"),
+                        isWhiteRow = false
                     )
-                },
-                videoEntityRight?.let {
-                    // with(it) makes the right entity the receiver, so id, title and image resolve
-                    // to it; videoEntityRight.title below is the same title through a smart cast.
-                    with(it) {
-                        VideoNewsUi(
-                            id = id,
-                            title = title,
-                            imageUrl = image?.formatUrl("t_editorial_squared_6_desktop"),
-                            date = dateMapper.format(contentDate),
-                            entity = it,
-                            isFavorite = isFavorite,
-                            category = categoryName,
-                            settingsUrl = settingsUrl,
-                            liveBadge = AppHelpers.badgeText(it),
-                            isPaid = it.accessRights.toAccessLevel(userStatus),
-                            isWhiteRow = false,
-                            favoriteDescription = StringBuilder().append(
-                                vocabulary.get("jcom_club_accessibilityAddToFavorite").standardText
-                            ).append(videoEntityRight.title).toString(),
-                            shareDescription = StringBuilder().append(
-                                vocabulary.get("jcom_club_accessibilityShare").standardText
-                            ).append(videoEntityRight.title).toString()
-                        )
-                    }
                 },
             ),
             newsClickListener,
@@ -318,27 +286,12 @@
     ): VideoListLargeTitleAdapter {
         return VideoListLargeTitleAdapter(
             vocabulary,
-            with(entity) {
-                VideoNewsUi(
-                    id = id,
-                    title = title,
-                    imageUrl = image?.formatUrl("t_showcase_landscape_mobile"),
-                    date = dateMapper.format(contentDate),
-                    entity = entity,
-                    isFavorite = isFavorite,
-                    category = categoryName,
-                    settingsUrl = settingsUrl,
-                    liveBadge = AppHelpers.badgeText(entity),
-                    isPaid = accessRights.toAccessLevel(userStatus),
-                    isWhiteRow = false,
-                    favoriteDescription = StringBuilder().append(
-                        vocabulary.get("jcom_club_accessibilityAddToFavorite").standardText
-                    ).append(title).toString(),
-                    shareDescription = StringBuilder().append(
-                        vocabulary.get("jcom_club_accessibilityShare").standardText
-                    ).append(title).toString()
-                )
-            },
+            toNewsUi(
+                userStatus,
+                entity,
+                entity.image?.formatUrl("t_showcase_landscape_mobile"),
+                isWhiteRow = false
+            ),
             newsClickListener,
             { newsClickListener.onStopped(((it.item) as VideoNewsUi).entity) }
         )
